The shared dismiss listener can only close the dialog it is given. Many payment screens show a blocking error dialog whose only sensible follow-up is to leave the screen, and right now each caller has to write its own listener that dismisses the dialog and then finishes the activity. We want a second shared listener, available next to the existing one, that closes the dialog and then finishes the activity that owns it. The current listener and its behaviour must stay as they are, and dialogs with no owning activity must not crash.

Today the class keeps one static instance, built in the static block unless PatchProxy takes the redirect path. getInstance() returns that same object on every call. Its onClick does nothing but call dialog.dismiss(). The listener carries no per-dialog state, so sharing it is safe. The gap is that "close and leave" is just as stateless and just as common, yet the class offers nothing for it. Callers who want it have to allocate their own anonymous listener, and each one repeats the same two steps with its own ideas about when the activity is safe to finish.

I keep the single class and give it one immutable flag, finishOwnerActivity, fixed in a private constructor. The public no-argument constructor becomes this(false), so anyone constructing it directly still gets the plain behaviour. The static block builds a second shared object, finishingInstance, with the flag set, right next to the existing instance. A new static overload, getInstance(boolean), picks between the two. For false it delegates to the existing getInstance(), so the plain path still goes through that method's PatchProxy check rather than skipping it. I considered a separate listener class, but the file's job is exactly "the shared dismiss behaviour". One flag keeps both variants stateless and singletons without a sibling class. I don't add a redirect hash for the new overload. It contains no logic of its own beyond choosing an instance, so the header comment now says that getInstance() and onClick are the methods with the redirect check.

onClick stays the same up to dialog.dismiss(). After that, only when the flag is set, it looks up the owning activity and calls finish() on it unless isFinishing() already reports true. The isFinishing check matters because a dismiss can arrive while the activity is already on its way out, and a second finish call is not useful.

Finding the owner is the fiddly part. Dialog.getOwnerActivity() is only filled in on some creation paths, so a dialog built directly with an activity context can report null. The fallback walks dialog.getContext() through ContextWrapper.getBaseContext() until it meets an Activity. This covers the usual case where the dialog's context is a theme wrapper around the activity. If the chain ends without an activity, for example for a dialog built on an application context, the helper returns null and the finishing listener behaves exactly like the plain one. The check is an instanceof test on ContextWrapper, so the loop stops at a non-wrapper context and cannot spin. That needs imports of Activity, Context and ContextWrapper.

Two examples. First, a dialog shown over activity A, with A's context wrapped in a ContextThemeWrapper and getOwnerActivity() returning null. Under the current code getInstance().onClick(dialog) dismisses the dialog and A stays on screen. Under the new code getInstance() still does exactly that. getInstance(true).onClick(dialog) dismisses the dialog, unwraps the context to A, sees A is not finishing, and calls A.finish(). Second, the same call on a dialog whose context chain holds no activity: the dialog is dismissed, the helper returns null, and nothing else happens.

Edge cases carry over from the existing code. If the static block takes the redirect path, both fields stay null, so getInstance(true) returns null just as getInstance() already does in that situation. A null dialog still throws from dismiss() before the flag is even read, as the existing comment says. I adjust that comment and the static-block comment to mention the second listener.

Tests should check several things. getInstance(true) returns the same object on repeated calls and a different one from getInstance(). The plain listener never finishes the owner. The finishing listener finishes an owner found through getOwnerActivity() and one found only through a wrapped context. It skips finish() when isFinishing() is true, and it simply dismisses when no activity can be found.

@@ -1,13 +1,18 @@
 /*
- * Exposes one shared dismiss listener that closes the dialog it receives and does nothing else.
- * The only instance is built in a static initializer when the class loads, and getInstance returns
- * it on every call instead of allocating, since the listener holds no state tied to a dialog.
- * Before running its own body, each method asks PatchProxy whether changeQuickRedirect redirects
- * it, and on a yes returns what accessDispatch yields.
+ * Exposes two shared dismiss listeners: one that closes the dialog it receives and does nothing else,
+ * and one that also finishes the activity owning that dialog once it is closed. Both instances are
+ * built in a static initializer when the class loads, and the getInstance methods return them on every
+ * call instead of allocating, since the listeners hold no state tied to a dialog.
+ * Before running its own body, getInstance() and onClick ask PatchProxy whether changeQuickRedirect
+ * redirects them, and on a yes return what accessDispatch yields; getInstance(boolean) delegates to
+ * getInstance() for the plain listener.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.android.paybase.dialog.DialogFactory;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,19 +26,35 @@
      */
     private static DismissDialogHandler instance;
 
+    /**
+     * Written only by the static block and read only by getInstance(boolean).
+     */
+    private static DismissDialogHandler finishingInstance;
+
+    /**
+     * Whether onClick also finishes the activity that owns the dialog after dismissing it.
+     */
+    private final boolean finishOwnerActivity;
+
     static {
-        // Runs once at class load; the instance is created only when this check does not take the
-        // redirect path, otherwise instance remains null.
+        // Runs once at class load; the instances are created only when this check does not take the
+        // redirect path, otherwise both remain null.
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c40aed167af2679f2c109aa3133aeb1b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c40aed167af2679f2c109aa3133aeb1b", new Class[0], Void.TYPE);
         }
         else {
             DismissDialogHandler.instance = new DismissDialogHandler();
+            DismissDialogHandler.finishingInstance = new DismissDialogHandler(true);
         }
     }
 
     public DismissDialogHandler() {
+        this(false);
+    }
+
+    private DismissDialogHandler(boolean finishOwnerActivity) {
         super();
+        this.finishOwnerActivity = finishOwnerActivity;
     }
 
     public static DialogFactory.OnDismissListener getInstance() {
@@ -49,6 +70,18 @@
         return listener;
     }
 
+    /**
+     * Returns the plain listener when finishOwnerActivity is false, and otherwise the shared listener
+     * that also finishes the activity owning the dialog after closing it.
+     */
+    public static DialogFactory.OnDismissListener getInstance(boolean finishOwnerActivity) {
+        if(!finishOwnerActivity) {
+            return DismissDialogHandler.getInstance();
+        }
+
+        return DismissDialogHandler.finishingInstance;
+    }
+
     @Override  // com.meituan.android.paybase.dialog.DialogFactory$OnDismissListener
     public void onClick(Dialog dialog) {
         if(PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "2e83b212e285ecd170b247803f93c799", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
@@ -56,8 +89,32 @@
             return;
         }
 
-        // Closes only the argument dialog, so a single instance can serve any number of dialogs; a
-        // null argument throws a NullPointerException.
+        // Closes only the argument dialog (and, for the finishing listener, the activity owning it), so
+        // a single instance can serve any number of dialogs; a null argument throws a NullPointerException.
         dialog.dismiss();
+        if(this.finishOwnerActivity) {
+            Activity owner = DismissDialogHandler.findOwnerActivity(dialog);
+            if(owner != null && !owner.isFinishing()) {
+                owner.finish();
+            }
+        }
+    }
+
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if(owner != null) {
+            return owner;
+        }
+
+        Context context = dialog.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 }
